setViewUrls mixes two jobs in one loop: walking the URL list and building each page, including its anonymous click listener and a final copy of the loop index made only for that listener. The loop is hard to read. Page construction should stand on its own, so the loop only deals with order and index. Pages, taps and image loading must behave exactly as today.

Today the body of the for loop in setViewUrls builds the whole page inline. It creates an ImageView, sets CENTER_CROP, attaches an anonymous OnClickListener and starts ImageLoad.load, then adds the view to the list. The anonymous class needs an effectively final index, so the loop copies i into a local pos and carries a comment explaining why. The outcome is a loop of about twenty lines where the list logic (null check, order, index) is buried under the details of one page. Each caller passes its own mUrls list and reads nothing back, so only the internals move.

I want a private helper that takes one URL and its position and returns the finished ImageView. Because pos becomes a final parameter, the anonymous listener can capture it directly and the copy-the-index trick goes away. The loop shrinks to one views.add call per index. The code suggests a few alternatives. One is a single shared OnClickListener that reads the page index from the view's tag. I am avoiding that because ImageLoad probably wraps an image library that relies on the view's tag for its own request tracking, and setting a tag could break loading. Another is using mViewPager.getCurrentItem() in a shared listener, but during a drag the tapped page is not always the current item. A third is building pages lazily in instantiateItem, which would change when images start loading. The per-page listener keeps behaviour identical, so it stays and only moves.

Nothing else in the class has to change. The adapter still receives the same List<ImageView>. The order of operations per page stays the same: scale type, then listener, then load, then add to the list. The click handler still reads mItemClickListener at tap time, so calling setBannerOnItemClick after setViewUrls still works, and the comment saying so moves with it. The old comment about copying the loop index no longer applies, so the helper's Javadoc now carries the example of which positions the pages report.

Edge cases are unchanged. A null list skips the loop and the pager gets an adapter with zero pages. An empty list does the same. A null entry inside the list is passed to ImageLoad.load as before. A test should set three URLs, fire performClick on each page the adapter hands out, and check that a listener registered afterwards receives 0, 1 and 2 in that order. It should also check that a second setViewUrls call replaces the page count.

For example, with urls of "a", "b" and "c" the present loop creates three ImageViews whose listeners report 0, 1 and 2, and the adapter's getCount is 3. After the change, createPage("a", 0), createPage("b", 1) and createPage("c", 2) produce the same three views with the same reported positions and the same count. With urls null, both versions produce an adapter with getCount 0.

@@ -61,22 +61,7 @@
         List<ImageView> views = new ArrayList<>();
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
-                // Copy of the loop index for the anonymous listener; with three URLs the pages
-                // report 0, 1 and 2.
-                final int pos = i;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time, so a listener set after setViewUrls still works.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(pos);
-                        }
-                    }
-                });
-                ImageLoad.load(getContext(), urls.get(i), imageView);
-                views.add(imageView);
+                views.add(createPage(urls.get(i), i));
             }
         }
         // Setting a new adapter drops the pages built by the previous call.
@@ -88,6 +73,26 @@
      */
     public void setBannerOnItemClick(onBannerItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Builds the page for one URL and starts its image load. pos is the page's index in the list
+     * given to setViewUrls; with three URLs the pages report 0, 1 and 2.
+     */
+    private ImageView createPage(String url, final int pos) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after setViewUrls still works.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        ImageLoad.load(getContext(), url, imageView);
+        return imageView;
     }
 
     /**
